In the staff table, opening an employee for editing or for login setup always takes two clicks: first the ⋮ more menu, then the action. The name cell and the login cell already show what those actions concern, yet clicking them does nothing. Clicking anywhere in the name cell should open the employee for editing, and clicking anywhere in the login cell should open login setup, whether or not the employee has a login yet. Both cells should look clickable under the mouse and carry the matching action label for accessibility. The more menu must keep its actions.

A staff row has one interactive part, the more menu. Its Edit action writes the employee into `editing`, and its Login action writes the same employee into `loginFor`. The row does nothing else with these two actions, because whoever reads the states takes over from there. So opening an employee means aiming at a small control at the far end of the row, opening it and choosing an entry.

The name cell and the login cell are plain layout. Each gets the modifier that `accCol` returns for its column, which probably only sizes the cell, and nothing in either cell handles a click. That is the whole cause of the gap: the state holders are already in the constructor, and only the direct route to them is missing.

The name cell maps naturally to Edit, since it identifies the person. The login cell maps to Login, since it shows either the active-login chip or an em dash. I leave the phone and salary cells alone, because neither has a menu action that belongs to it alone. I also do not make the whole row clickable: one target could only stand for one of the two actions, and a row-wide click would make a near miss on the menu button open the wrong thing.

The menu and the cells must not drift apart. If I wrote `editing.value = employee` once in the menu and again in the name cell, a later change to one could miss the other. I therefore build `openEdit` and `openLogin` once, next to the locals they capture, and hand the same lambdas to both the menu entries and the cells. The labels get the same treatment: `wt("staff_edit_btn")` and `wt("employee_login_btn")` are read once and serve as the menu text and as the click label of the cell. This also means that no new translation key is needed.

Take an employee with `hasLogin` false while `loginFor.value` is null. Today, clicking the em dash in the login cell leaves `loginFor.value` null, and only the menu can change it. With the new behaviour the same click sets `loginFor.value` to that employee, exactly as the Login entry does. For an employee named "Test User", a click on the name or on the avatar sets `editing.value` to that employee, where today it has no effect.

The login cell must work in both branches. The menu adds its Login entry without looking at `hasLogin`, so the cell should not be stricter. An employee without a login is arguably the case where the shortcut helps most, because that is when someone wants to set one up. For this reason the click belongs on the outer `Box` and not on the chip. It also means the target is the full cell rather than a single dash character.

The two cells need the same click setup, so a small private `Modifier` extension, `staffCellClick`, holds it. It applies `clickable` with the label and `Role.Button`, then sets the hand cursor through `pointerHoverIcon`. The interaction source comes in as a parameter, because the content of the cell also has to know whether the pointer is over it. With an explicit source I have to choose the indication too, and I pass `LocalIndication.current`, so pressed and focused feedback stays whatever the theme provides.

A hand cursor alone is easy to miss, so the content responds as well. The name gets an underline while its cell is hovered, and the em dash changes from `NQ.faint` to `NQ.black` while the login cell is hovered. The chip keeps its colours, since it is already prominent and `NQ.tealDark` on `NQ.teal50` signals that the login is active. When nothing is hovered, `textDecoration` is null and the dash is still `NQ.faint`, so the row at rest should look as it does now.

The click modifier goes after the one from `accCol`, so the clickable area is the cell as that modifier sizes it, and the column widths are not touched. The interaction sources are remembered without a key. That is safe if a row position is reused for another employee, because they carry only hover, press and focus events and no employee data. The lambdas, by contrast, are created from the current `employee` on each composition, so they cannot point at a previous person.

Two side effects deserve a thought. Both cells become focusable, so keyboard users get two more stops in each row and can activate either cell without opening the menu. I think that is a fair price for reachable shortcuts. Also, if the surrounding table puts its own click handler on the row, a click in these cells now goes to the cell first. I expect there is none, given that the row content owns all its actions, but it still has to be checked.

Nothing changes for code that builds a `StaffRowContent`: the constructor keeps its parameters, and the same four holders receive the same values. The more menu keeps its labels, icons and order, with Edit and Login still first. The comments need attention, though. The opening comment says that only the menu writes the states, and the one above the shadowing locals mentions only the menu's lambdas. Both would be incomplete, so they have to describe the cells too, and the class documentation should say which cells can be clicked.

A UI test should click the name cell and expect `editing.value` to be the employee while the other three holders stay null. It should do the same for the login cell with `loginFor`, once with `hasLogin` true and once with it false, since the second case would be lost if someone later moved the click onto the chip. One more check should pick Edit and Login from the menu and expect the same results as the cell clicks. The hover styling is probably best verified by eye.

@@ -2,12 +2,17 @@
  * Draws one staff member as the cells of a table row, giving each cell the column spec at indexes
  * 0 to 6 of cols through accCol and the row's scope, so cols needs at least seven entries. The
  * class is itself a composable RowScope lambda, so an instance can be passed wherever row content
- * is expected. The more menu does nothing itself: each action writes this employee into one of
- * four shared MutableState holders, and whoever reads those states handles editing, login or
- * confirmation.
+ * is expected. The name cell, the login cell and the more menu do nothing themselves: each action
+ * writes this employee into one of four shared MutableState holders, and whoever reads those states
+ * handles editing, login or confirmation. Clicking the name cell does the same as Edit in the menu,
+ * and clicking the login cell does the same as Login.
  */
 package az.noqta.desktop.sections.access
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +46,28 @@
 import az.noqta.desktop.ui.kit.moneyAzn
 
 /**
+ * Makes a whole cell clickable as a shortcut for a menu action: hand cursor, the theme's own
+ * indication, and the action's label for accessibility. The caller owns [interactionSource], so
+ * the cell's content can react to hovering too.
+ */
+@Composable
+private fun Modifier.staffCellClick(
+    label: String,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier =
+    clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onClick,
+    ).pointerHoverIcon(PointerIcon.Hand)
+
+/**
  * One staff row: avatar/name/position, role tag, phone, salary (+ rate / sales cut),
  * login chip, then the ⋮ more menu (Edit, Login, 2FA reset for owners, Delete).
+ * The name cell is a shortcut for Edit and the login cell is a shortcut for Login.
  */
 class StaffRowContent(
     private val cols: List<AccCol>,
@@ -51,8 +81,8 @@
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
-        // Shadows each property with a local, and the menu's onClick lambdas further down capture
-        // these locals.
+        // Shadows each property with a local, and the click lambdas of the cells and the menu
+        // capture these locals.
         val employee = employee
         val roles = roles
         val ctx = ctx
@@ -61,8 +91,20 @@
         val confirm2fa = confirm2fa
         val confirmDelete = confirmDelete
 
+        // Shared by a cell and its menu entry, so both always do the same under the same label.
+        val editLabel = wt("staff_edit_btn")
+        val openEdit: () -> Unit = { editing.value = employee }
+        val loginLabel = wt("employee_login_btn")
+        val openLogin: () -> Unit = { loginFor.value = employee }
+
+        val nameInteraction = remember { MutableInteractionSource() }
+        val nameHovered = nameInteraction.collectIsHoveredAsState().value
+        val loginInteraction = remember { MutableInteractionSource() }
+        val loginHovered = loginInteraction.collectIsHoveredAsState().value
+
         Row(
-            modifier = accCol(Modifier, cols[0], scope),
+            modifier = accCol(Modifier, cols[0], scope)
+                .staffCellClick(editLabel, nameInteraction, openEdit),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AccAvatar(employee.image, employee.name)
@@ -71,6 +113,7 @@
                 Text(
                     employee.name,
                     style = inter(13.sp, FontWeight.SemiBold, NQ.black),
+                    textDecoration = if (nameHovered) TextDecoration.Underline else null,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
                 // A blank position adds no second line, so the name sits alone in the column.
@@ -125,11 +168,12 @@
         // the header.
         Spacer(accCol(Modifier, cols[4], scope))
         Box(
-            modifier = accCol(Modifier, cols[5], scope),
+            modifier = accCol(Modifier, cols[5], scope)
+                .staffCellClick(loginLabel, loginInteraction, openLogin),
             contentAlignment = Alignment.TopStart,
         ) {
             // Shows the active-login chip only when the employee has a login, and an em dash
-            // otherwise.
+            // otherwise. The cell is clickable either way, and the dash darkens on hover.
             if (employee.hasLogin) {
                 AccPill(
                     wt("employee_login_active"),
@@ -137,7 +181,10 @@
                     NQ.teal50,
                 )
             } else {
-                Text("—", style = inter(13.sp, color = NQ.faint))
+                Text(
+                    "—",
+                    style = inter(13.sp, color = if (loginHovered) NQ.black else NQ.faint),
+                )
             }
         }
         Box(
@@ -147,8 +194,8 @@
             // Menu order is Edit, Login, an optional 2FA reset, then Delete last, marked as
             // dangerous and set off by a divider.
             val actions = buildList {
-                add(AccAction(wt("staff_edit_btn"), Icons.Outlined.Edit, onClick = { editing.value = employee }))
-                add(AccAction(wt("employee_login_btn"), Icons.Outlined.Key, onClick = { loginFor.value = employee }))
+                add(AccAction(editLabel, Icons.Outlined.Edit, onClick = openEdit))
+                add(AccAction(loginLabel, Icons.Outlined.Key, onClick = openLogin))
                 // The reset appears only when the employee has 2FA and the current session is an
                 // owner's; either check failing leaves three actions.
                 if (employee.has2fa && ctx.session.isOwner()) {
